The helpers claim to open the app's screens "from any Context", but they all call startActivity on the context exactly as given. When the context is not an Activity, such as the application context, a service or a broadcast receiver, the platform requires the new screen to be opened in a new task, and without that it refuses the launch. In every helper except the login one, the error reaches the caller. Screens should open from any context. When an Activity stands behind the context, even inside a wrapper, launches should behave exactly as they do now.

Each public entry point in the helper builds an explicit Intent for one screen. Some also park a model in GameVideoFacade or add extras. Every one then hands the Intent to context.startActivity on whatever Context it was given. Nothing looks at what kind of Context that is. On Android, starting an activity from a Context that is not an Activity needs the FLAG_ACTIVITY_NEW_TASK flag, because there is no task to put the new screen in. On most platform versions the call without it ends in an exception. Only startLoginActivity wraps the call in a try and logs the failure, so there the screen silently fails to appear. The other helpers pass the exception straight to the caller.

The header promises that screens open from any Context, and the file already treats non-Activity contexts as normal. isActivityFinished says the application context never counts as finished, so it expects such contexts to come in. The file's own contract and its launch code disagree. A notification or push path is the natural place for this to go wrong. Today the notification code passes an activity, but any later move to a service or receiver context would crash the launch.

The fix belongs in one place. I add a private routine that every helper uses in place of its direct context.startActivity(intent) call. It checks whether an Activity stands behind the context. If one does, the Intent goes out untouched, as today. If none does, it adds FLAG_ACTIVITY_NEW_TASK and then starts. I use addFlags, not setFlags, so any flag a helper sets later is kept. None of the helpers sets flags today.

The check cannot be a plain instanceof Activity. Views in this program call the video helpers with getContext(), for example the challenge widget. A view's context is often a ContextThemeWrapper or similar wrapper around the Activity rather than the Activity itself. A plain instanceof test would treat that as "no Activity" and add NEW_TASK. That changes how the launch behaves in the back stack, and the task says launches from a real screen must stay as they are. So a second private routine walks the ContextWrapper chain through getBaseContext() and returns the first Activity it finds, or null. It stops when the base context is the wrapper itself, so a wrapper whose base is itself cannot loop forever, and it stops when it reaches a context that is not a wrapper. This needs one new import, android.content.ContextWrapper.

I could instead use the same unwrapping inside isActivityFinished. That would change what it returns for wrapped contexts, and the fragments and the comments dialog rely on its current answers. The task does not ask for that, so isActivityFinished stays exactly as it is and its comment is still true. Another option is to start through the found Activity rather than through the wrapper. ContextWrapper already delegates startActivity to its base, so starting through the given context does the same thing, and I keep it that simple.

The six launch sites all change the same way. startLoginActivity keeps its try and catch around the call, so a failure there is still logged and swallowed. Both video player entry points, with relative or with enum, get the same treatment. Their extras and the facade write keep their order before the start. startChallengeDetail, startUserProfile and startWebPage still store their model or url first and then launch. The two short forms, startVideoPlayerFromRelative and startVideoPlayerFromEnum, delegate to startVideoPlayerWithRelative, so they are covered without being touched. I add a sentence to the header so it says what happens when no Activity stands behind the context.

Take startWebPage called with the application context and some url. Today the Intent carries only the "url" extra and no flags, and the launch is refused with an exception that reaches the caller. With the new routine, findActivity walks the application context's wrapper chain and finds no Activity. The Intent gets FLAG_ACTIVITY_NEW_TASK, and WebActivity opens with the same "url" extra.

Now take startVideoPlayerWithEnum called from the challenge widget with getContext(), and say that context is a theme wrapper around ChallengeDetailActivity. Today the Intent has no flags and the launch goes through the wrapper to the activity. With the new lines, findActivity unwraps once, finds the activity and returns it, so no flag is added. The Intent keeps isTop1 true, position 0 and the VideoRelative built from the enum, and the launch happens as before. A plain Activity context, which is what the login, search and notification callers pass, returns on the first check with the same result.

Edge cases stay as they were. A null context still fails where it failed before. In startLoginActivity the Intent constructor throws inside the try and the failure is logged. In the others it fails at getString or at the constructor before the new routine runs. The facade is still written before the launch, so a failed launch leaves the model parked exactly as it does today.

A test should pin three things, probably with Robolectric like the existing UserProfileActivityTest. First, launching any helper from the application context produces a started Intent with FLAG_ACTIVITY_NEW_TASK set. Second, launching from an Activity produces an Intent without that flag. Third, launching through a ContextThemeWrapper around an Activity also produces no flag. The existing profile test should pass unchanged, since it probably launches from an activity.

@@ -4,12 +4,14 @@
  * key read from string resources, while the web address and the video-player options travel as
  * Intent extras. Every video-player entry point ends with the same three extras: the isTop1 flag,
  * a start position in milliseconds and a VideoRelative source. Two checks report login state and
- * whether a context still belongs to a live screen.
+ * whether a context still belongs to a live screen. When no Activity stands behind the given
+ * Context, such as the application context or a service, the screen is opened in a new task.
  */
 package com.norbelor.game.activity.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -32,7 +34,7 @@
     public static void startLoginActivity(Context context){
         try{
             Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+            startScreen(context, intent);
         }catch (Exception e){
             Log.e("activity", e.getMessage());
         }
@@ -53,19 +55,19 @@
         Intent intent = new Intent(context, ChallengeDetailActivity.class);
         // The model is stored in the facade before the activity is started.
         GameVideoFacade.shareInstance().putExtra(context.getString(R.string.key_challenge_model), challengeModel);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void startUserProfile(Context context, UserModel userModel){
         Intent intent = new Intent(context, UserProfileActivity.class);
         GameVideoFacade.shareInstance().putExtra(context.getString(R.string.key_user_model), userModel);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public static void startWebPage(Context context, String urlString){
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("url", urlString);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -78,7 +80,7 @@
         intent.putExtra("action.videoplayer.isTop1", isTop1);
         intent.putExtra("action.videoplayer.play.position", playMillis);
         intent.putExtra("action.videoplayer.from", videoRelative);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -90,7 +92,7 @@
         intent.putExtra("action.videoplayer.isTop1", isTop1);
         intent.putExtra("action.videoplayer.play.position", playMillis);
         intent.putExtra("action.videoplayer.from", new DataFromEnum.VideoRelative(dataFromEnum));
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
     public static boolean isUserLoggedIn(){
         // Logged in means the facade holds a current user.
@@ -103,4 +105,34 @@
         return context == null || (context instanceof Activity && ((Activity)context).isFinishing());
     }
 
+    /**
+     * Starts the screen from the given context. When no Activity can be found behind the context,
+     * the screen is opened in a new task, which Android requires outside an Activity.
+     */
+    private static void startScreen(Context context, Intent intent){
+        if (findActivity(context) == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping wrappers such as the themed context a
+     * view may hold, or null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
